The previous and next buttons on the practice screen always look the same, even on the first or last question or before any questions have loaded. The only hint that a button will do nothing is a toast that appears after it is tapped. The buttons should look dimmed whenever they cannot move the page, and look normal otherwise. Tapping a dimmed button should still show the existing "first question" or "last question" toast. This applies on first load, after each button press and after a jump from the answer card.

Today the fragment moves the pager in three ways. The previous and next buttons in onViewClick check mCurrentPos against 0 and totalNum - 1. If the move is allowed, they change mCurrentPos and call setCurrentItem. If it is not, they show "已是第一道题" or "已是最后一道题". The CHANGE_PRACTICE_POSITION observer sets mCurrentPos and the pager. setPracticeQuestion places the pager on the question matching lastQuestionId. Swiping is disabled through setUserInputEnabled(false), so these are the only paths.

None of these paths changes how the two buttons look. On the first question, previous looks exactly as tappable as it does on the tenth. Before the presenter has answered, totalNum is 0 and both buttons look active. A tap on next then gives the "last question" toast, because 0 >= -1. The toasts are the only feedback, and they come after the user has already tried.

The fix is a visual state on both buttons that follows mCurrentPos and totalNum. I want a single method that works out both states from the same comparisons onViewClick already uses. I call it after every place that moves the page or changes the list. The previous flag is mCurrentPos > 0. The next flag is mCurrentPos < totalNum - 1, which is the negation of the existing mCurrentPos >= totalNum - 1. A button then looks dimmed exactly when tapping it would produce the toast. Using the same bounds means the look and the behaviour cannot disagree.

I use alpha rather than setEnabled, and that choice is deliberate. A disabled view does not deliver clicks, so the two toasts would never show again. The task asks to keep them. Alpha also needs no knowledge of the button's concrete type or its background drawable. I bind the buttons with @BindView as plain View, since setAlpha is all I need. Their ids, R.id.btn_q_pre and R.id.btn_q_next, are already used in the @OnClick list, so the views exist in the layout. The ButterKnife binding class is regenerated from the annotations, so binding two more views needs nothing by hand. The two alpha values become private constants next to the other fields: 1f for normal and 0.4f for dimmed.

There are four call sites. The first is initData, right after the pager is configured. At that point totalNum is 0 and mCurrentPos is 0, so both flags are false and both buttons start dimmed while the questions load. The second is setPracticeQuestion, right after setCurrentItem(mCurrentPos, false), when the list, totalNum and the start position have just been rebuilt. The third is the two branches of onViewClick that actually move the page, after the increment or decrement. The fourth is the CHANGE_PRACTICE_POSITION observer, after it sets the pager.

The SUBMIT_PRACTICE_ANSWER path and checkQuestionData change counters but not the position or totalNum, so they need no call.

Two examples with a 20-question list. Suppose lastQuestionId matches the question with sort 1. Today mCurrentPos becomes 0, and both buttons look the same. Tapping previous shows "已是第一道题". With the new lines, hasPrevious is 0 > 0, which is false, and hasNext is 0 < 19, which is true. Previous is drawn at 0.4 and next at 1, and tapping previous still shows the same toast. Now suppose the answer card posts position 19. The observer sets mCurrentPos to 19. The refresh gives hasPrevious true and hasNext 19 < 19 false, so next dims. A later tap on previous moves to 18 and restores next to full opacity.

The empty-list case follows from the same formula. With totalNum 0, hasNext is 0 < -1, which is false, and hasPrevious is false as well, so both are dimmed. That matches the fact that both taps only produce toasts in that state. If the position event ever carries a value outside the list, the comparisons still give a sensible look. A value beyond the end dims next. A negative value dims previous. I do not clamp the position, because that would change navigation behaviour, which this task does not ask for.

The comment above the button cases in onViewClick describes the bounds. I extend it to say that the dimmed buttons stay clickable so that the toast can still explain why nothing moves. That way nobody later "fixes" the alpha into setEnabled(false). The comment in initData about the three ways the page changes stays true as it stands.

A test should pin down a few things. After setPracticeQuestion with a list of three and the start on the first question, previous has alpha 0.4 and next has alpha 1. After two next taps, the values are reversed. A tap on a dimmed button still shows the toast and leaves mCurrentPos unchanged. Before any data arrives, both buttons are dimmed. The counts, the total text and the answer card behave exactly as before, because none of those lines are touched.

@@ -58,6 +58,16 @@
     TextView mRightNumTV;
     @BindView(R.id.tv_p_wrong_num)
     TextView mWrongNumTV;
+    @BindView(R.id.btn_q_pre)
+    View mPreBtn;
+    @BindView(R.id.btn_q_next)
+    View mNextBtn;
+
+    /**
+     * 上一题/下一题按钮可用与不可用时的透明度
+     */
+    private static final float NAV_NORMAL_ALPHA = 1f;
+    private static final float NAV_DIMMED_ALPHA = 0.4f;
 
     /**
      * 题目组件
@@ -142,6 +152,8 @@
         // Swiping is turned off, so the page changes only through the previous and next buttons or
         // the position event, all of which update mCurrentPos.
         mQuestionVP.setUserInputEnabled(false);
+        // No questions yet, so both buttons start dimmed until setPracticeQuestion runs.
+        updateNavigationButtons();
 
         // The questions come back later through setPracticeQuestion.
         mPresenter.getPracticeQuestion(mExamId, mCourseId);
@@ -180,6 +192,7 @@
             }
         }
         mQuestionVP.setCurrentItem(mCurrentPos, false);
+        updateNavigationButtons();
         // Every resolved question not marked right counts as wrong: 9 resolved with 6 right gives
         // 3 wrong.
         wrongNum = mResolvedSet.size() - rightNum;
@@ -217,11 +230,13 @@
             case R.id.btn_q_pre:
                 // Bounds are checked before the position moves: previous stops at 0 and next at
                 // totalNum - 1. With an empty list totalNum - 1 is -1, so next always reports the
-                // last question.
+                // last question. A button at its bound is only dimmed, not disabled, so the toast
+                // still explains why the page does not move.
                 if (mCurrentPos <= 0) {
                     ToastUtils.showToast(getContext(), "已是第一道题");
                 } else {
                     mQuestionVP.setCurrentItem(--mCurrentPos);
+                    updateNavigationButtons();
                 }
                 break;
             case R.id.btn_q_next:
@@ -229,6 +244,7 @@
                     ToastUtils.showToast(getContext(), "已是最后一道题");
                 } else {
                     mQuestionVP.setCurrentItem(++mCurrentPos);
+                    updateNavigationButtons();
                 }
                 break;
             // All seven count and total views open the same answer card.
@@ -252,6 +268,7 @@
         LiveEventBus.get("CHANGE_PRACTICE_POSITION", Integer.class).observe(this, position -> {
             mCurrentPos = position;
             mQuestionVP.setCurrentItem(mCurrentPos);
+            updateNavigationButtons();
         });
 
         LiveEventBus.get("SUBMIT_PRACTICE_ANSWER", Integer.class).observe(this, state -> {
@@ -260,6 +277,18 @@
             mPresenter.submitAnswer(mQuestionData.get(mCurrentPos), mCourseId);
             checkQuestionData(state);
         });
+    }
+
+    /**
+     * 根据当前题目位置刷新上一题/下一题按钮的显示
+     */
+    private void updateNavigationButtons() {
+        // The bounds match the checks in onViewClick, so a button looks dimmed exactly when a tap
+        // on it would only show the toast. With an empty list both buttons are dimmed.
+        boolean hasPrevious = mCurrentPos > 0;
+        boolean hasNext = mCurrentPos < totalNum - 1;
+        mPreBtn.setAlpha(hasPrevious ? NAV_NORMAL_ALPHA : NAV_DIMMED_ALPHA);
+        mNextBtn.setAlpha(hasNext ? NAV_NORMAL_ALPHA : NAV_DIMMED_ALPHA);
     }
 
     /**
